The small-video card puts every video it is given into its strip, however long the list is, and the screen hosting the card has no way to keep it short. Let callers cap the number shown through `setMaxVideoCount(int)` and read the cap back with `getMaxVideoCount()`. Zero or a negative number means no cap, which is also the default, so existing cards look as they do now. The cap should apply to the card's own data, to lists swapped in later, and at once to videos already showing. Tapping a video must still open the detail screen with the complete list.

The card has two ways of getting videos. `initData` parses the "Video" string from the model's data and gives the resulting list to `mAdapter.setNewData`, and `setNewsData` gives whatever list the caller passes to the same method. Neither looks at the length, so the number of items in the strip is decided entirely by whoever produced the list. A host that wants a short teaser has to trim the list itself before handing it over, and for the list inside the model it has no clean point at which to do that.

Trimming outside the card also has a cost that shows in the tap handler. The handler takes `mAdapter.getData()` and passes it to `WDHHNavigation.SmallVideoDetailActivity` with the tapped position. What the strip shows and what the detail screen receives are therefore one and the same list. If I shorten what the adapter holds and leave the handler alone, the detail screen silently loses every video beyond the cap. The two things need separating before a cap makes sense.

So I keep the complete list in a field of its own, `mVideos`, and let the adapter hold only what is shown. The handler reads `mVideos` instead of asking the adapter. The position needs no translation, because the shown videos are always the first ones of the complete list in the same order, so an index in the strip is the same index in the full list. Keeping the cap a plain prefix is what makes this safe; picking a random or filtered subset would need a mapping between the two.

Take a card given 12 videos, where the user taps the item at index 3. Today the adapter gets all 12, and the detail screen gets that list with position 3. With a cap of 5, the adapter gets the first 5, while the detail screen still gets the 12 with position 3. With no cap set, the adapter is handed the very same list object as today, and the tap passes on that object too, so that case does not move.

Both entry points should go through one private method, `showVideos`, which remembers the list and fills the adapter. If each set the field and the adapter separately, it would be easy for one of them to forget half of it, and a tap would then open a stale list. The cutting itself sits in `limitVideos`, because the setter for the cap needs it as well, without replacing the remembered list.

I considered overriding the item count in the adapter instead, which would leave the full list in place and make the handler correct without a second field. The adapter comes from a library base class that may count headers, footers or loading rows in that number, and I would have to check how it uses it. Giving it a shorter list relies only on `setNewData`, which this class already calls, so I prefer that.

When the list is longer than the cap, I copy the prefix into a new `ArrayList` rather than passing the `subList` view. A view breaks with a `ConcurrentModificationException` if the caller later adds to or removes from its own list, and the adapter would hit that at some later moment, far from the cause. The copy does mean that changes a caller makes in place to its list do not show in a capped strip until it calls `setNewsData` again or the cap changes. That is acceptable, since swapping the list is what that method is for, but a caller that removes entries in place could make a position point at another video in the full list.

Zero stands for no cap, and negative values are folded into it. Showing no videos at all is not a useful meaning for a cap on this card, and zero being the natural default of an `int` field helps with a subtler point. The constructor calls `super(context, model)`, and the base class may well run `initView` and `initData` from there; I have not confirmed it. If it does, any field initialiser in this class runs after the card has been filled and would wipe what was stored. For that reason neither new field gets an initialiser, and `mVideos` keeps whatever was set during construction.

That possibility also decides how the setter has to behave. The card is created elsewhere with just a context and a model, so the first chance to call `setMaxVideoCount` comes after construction, possibly with the videos already in place. The setter therefore applies the new cap immediately when there is an adapter and a remembered list. Raising the cap or lifting it brings back the hidden videos, since the complete list is still there. If the cap does not change, the setter returns early and the adapter is left alone.

Null handling stays as it is. `setNewsData` still ignores a call that arrives before the adapter exists, and it must not remember that list either, or a later cap change would suddenly show it. A null list goes on to the adapter unchanged, and `limitVideos` checks for null before asking for a size. In the tap handler the existing null check stays and now guards the remembered list. When the model has no data, `initData` still leaves the adapter as it is.

The comments need to follow. The one in the tap handler speaks of the adapter having no list, which is no longer where the list comes from, and the one in `initData` says the parsed array replaces the adapter contents, which is only part of the truth once a cap applies. The file header and the description of `setNewsData` should mention the cap as well.

Tests should pin down the separation above all: with 12 videos and a cap of 5, the adapter holds 5 and a tap at index 3 hands on all 12 with position 3. Beyond that, I want a cap equal to the list length and one above it, both showing everything; a change from 5 to 0 restoring all 12; a negative value reading back as 0; and a list swapped in through `setNewsData` while a cap is active being cut as well.

@@ -4,7 +4,8 @@
  * adapter and routes item taps to the video detail screen. initData then relies on those views and
  * that adapter: it sends change-button clicks to the shared component listener and fills the
  * adapter from the "Video" array in the model's data. setNewsData lets a caller swap the list
- * afterwards.
+ * afterwards, and setMaxVideoCount lets it cap how many items the strip shows. The detail screen
+ * receives the complete list, whatever the cap.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
@@ -29,6 +30,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,24 @@
      * Created in initView and null until then, which is why setNewsData checks it first.
      */
     private BaseAdapter<SmallVideoModel> mAdapter;
+
+    /**
+     * Value of the cap that lets the strip show every video.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    // The two fields below have no initialiser on purpose: it would run after the base class
+    // constructor and overwrite anything stored while that constructor is running.
+
+    /**
+     * The complete list last given to the card. The adapter may hold only its first items.
+     */
+    private List<SmallVideoModel> mVideos;
+
+    /**
+     * The most videos the strip shows, or NO_VIDEO_LIMIT.
+     */
+    private int mMaxVideoCount;
 
     public HomeComponent9(Context context, HomeListModel model) {
         super(context, model);
@@ -101,9 +121,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole current list is handed on with the tapped index, not just the tapped
-                // item. When the adapter has no list, nothing is opened.
-                List<SmallVideoModel> list = mAdapter.getData();
+                // The complete list is handed on with the tapped index, including videos that the
+                // cap keeps out of the strip. The strip shows the first videos in the same order,
+                // so the index fits both. When the card has no list, nothing is opened.
+                List<SmallVideoModel> list = mVideos;
                 if (list == null) return;
                 WDHHNavigation.SmallVideoDetailActivity(list, position);
             }
@@ -126,21 +147,62 @@
 
             tv_title.setText(model.getTitle());
             // Without data, the adapter keeps what it already shows. With data, the "Video" string
-            // is parsed as a SmallVideoModel array and replaces the adapter contents.
+            // is parsed as a SmallVideoModel array and replaces the card's videos, of which the
+            // adapter gets as many as the cap allows.
             if (model.getData() != null) {
                 List<SmallVideoModel> list = JsonUtil.parseArray(model.getData().getString("Video"), SmallVideoModel.class);
-                mAdapter.setNewData(list);
+                showVideos(list);
             }
         }
     }
 
     /**
      * The list is raw-typed, so its elements are not checked as SmallVideoModel here. A call made
-     * before initView is ignored.
+     * before initView is ignored. The cap from setMaxVideoCount applies to the new list too.
      */
     @Override
     public void setNewsData(List dataList) {
         if (mAdapter != null)
-            mAdapter.setNewData(dataList);
+            showVideos(dataList);
+    }
+
+    /**
+     * Caps how many videos the strip shows. Zero or a negative number removes the cap. Videos that
+     * are already showing are cut or restored at once.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        int newMax = Math.max(NO_VIDEO_LIMIT, maxVideoCount);
+        if (newMax == mMaxVideoCount) return;
+        mMaxVideoCount = newMax;
+        // Without a list there is nothing to cut yet; the cap is used when one arrives.
+        if (mAdapter != null && mVideos != null) {
+            mAdapter.setNewData(limitVideos(mVideos));
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_VIDEO_LIMIT when every video is shown.
+     */
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
+    /**
+     * Remembers the complete list for the detail screen and fills the strip up to the cap.
+     */
+    private void showVideos(List<SmallVideoModel> videos) {
+        mVideos = videos;
+        mAdapter.setNewData(limitVideos(videos));
+    }
+
+    /**
+     * Returns the list itself when it fits the cap, otherwise a copy of its first items. A copy
+     * stays usable when the caller later changes its own list, which a subList view would not.
+     */
+    private List<SmallVideoModel> limitVideos(List<SmallVideoModel> videos) {
+        if (videos == null || mMaxVideoCount == NO_VIDEO_LIMIT || videos.size() <= mMaxVideoCount) {
+            return videos;
+        }
+        return new ArrayList<SmallVideoModel>(videos.subList(0, mMaxVideoCount));
     }
 }
